The day-comparison helpers isTheDay, isThreeDay, isFourDay and dayDifference always measure a timestamp against the current moment. Code that wants to know whether two stored timestamps fall on the same day, or how many days lie between them, cannot use them, and their results cannot be pinned in a test because they change with the clock.

Let callers of these four helpers optionally say which moment to compare with. Calls that give none must keep comparing with today and return what they return now, from Kotlin and from Java. The year-boundary and later-day rules stay as they are.

All four helpers take a timestamp as the receiver and find the other side of the comparison themselves. isTheDay, isThreeDay and isFourDay create a second Calendar with Calendar.getInstance(), which starts at the current time, and dayDifference sets date2 from System.currentTimeMillis(). The comparison itself does not care that this second date is today: it only reads YEAR and DAY_OF_YEAR, or subtracts two local midnights. The clock is simply fixed inside each body, so the caller has no say in it.

The smallest fitting change is a second value, reference, whose default is System.currentTimeMillis(). In the three boolean helpers the second Calendar is set from it, and in dayDifference it replaces the direct clock read. Kotlin evaluates a default argument on every call that omits it, so such a call still compares with the current moment. I rename the local now to ref, because a Calendar that may hold any day should not be called now.

I considered separate two-timestamp functions beside the existing ones, but they would repeat the same field comparisons, and the limits of 3 in isThreeDay and isFourDay would then live in two places each. I also considered building the three boolean helpers on dayDifference. That would alter results: isThreeDay requires the same year, whereas dayDifference counts straight across New Year. The task asks for a choice of moment and not for new rules, so every condition stays as it stands.

Compatibility needs one extra step. A default value alone keeps Kotlin source calls valid, but on the JVM the function would then take two long values, and Java code or already compiled code calling the one-argument form would no longer find it. With @JvmOverloads the one-argument method is still generated next to the new one. It applies to top-level extension functions and needs no import.

Take a stamp of 2024-01-01 23:00 while the clock says 2024-03-10. Today isTheDay compares day of year 1 with 70 and gives false, isThreeDay sees a distance of 69 and gives false, isFourDay computes 70 minus 1 and gives false, and dayDifference returns 69. There is no way to ask about 2 January instead. With a reference of 2024-01-02 08:00, isTheDay is still false, but isThreeDay sees a distance of 1 and gives true, isFourDay computes 2 minus 1 and gives true, and dayDifference returns 1. Without a reference, all four give the same answers as before.

Two existing oddities become easier to meet once any day can be the reference. For a stamp on 2023-12-31 and a reference on 2024-01-01, isThreeDay and isFourDay give false because the years differ, although dayDifference gives 1. And isFourDay accepts every later day of the same year: stamp day 100 against reference day 50 gives -50, which is not above 3, so the result is true. Existing code probably relies on both, so I keep them, and the comments go on stating them.

Several comments speak of today and would become wrong or too narrow. The header says the helpers compare with today, the notes in isThreeDay and isFourDay describe their ranges around today, and dayDifference speaks of yesterday and future stamps. I reword these in terms of the reference, and the Chinese KDoc on dayDifference now says that the reference date defaults to the current date. The direction of dayDifference is worth keeping explicit: it is the reference day minus the stamp's day, so stamps from later days give negative values.

Tests can now use fixed dates, built through a Calendar in the default time zone because the helpers use that zone too. They should pin distances of 2 and 3 on both sides for isThreeDay, distances of 3 and 4 before the reference for isFourDay plus a later day, and the New Year pair for all four. For dayDifference, a 23:00 stamp against the next morning should give 1, and swapping the two should give -1. One check that the current time passed without a reference satisfies isTheDay covers the default.

@@ -1,7 +1,8 @@
 /*
- * Helpers that compare a millisecond timestamp with today using the default Calendar, split dates
- * into year, month, day and weekday tuples, and format timestamps with fixed patterns. Each call
- * builds its own Calendar or SimpleDateFormat, so no state is shared between calls.
+ * Helpers that compare a millisecond timestamp with today, or with the day of a given reference
+ * timestamp, using the default Calendar, split dates into year, month, day and weekday tuples, and
+ * format timestamps with fixed patterns. Each call builds its own Calendar or SimpleDateFormat, so
+ * no state is shared between calls.
  */
 package com.calvofen.by.wallpaper.module_common.tools
 
@@ -12,33 +13,39 @@
 import java.util.Locale
 import kotlin.math.abs
 
-fun Long.isTheDay(): Boolean {
+@JvmOverloads
+fun Long.isTheDay(reference: Long = System.currentTimeMillis()): Boolean {
     val cal = Calendar.getInstance()
     cal.time = Date(this)
-    val now = Calendar.getInstance()
-    return cal[Calendar.YEAR] == now[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    val ref = Calendar.getInstance()
+    ref.time = Date(reference)
+    return cal[Calendar.YEAR] == ref[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == ref[Calendar.DAY_OF_YEAR]
 }
 
-fun Long.isThreeDay(): Boolean {
+@JvmOverloads
+fun Long.isThreeDay(reference: Long = System.currentTimeMillis()): Boolean {
     val cal = Calendar.getInstance()
     cal.time = Date(this)
-    val now = Calendar.getInstance()
-    val year = cal[Calendar.YEAR] == now[Calendar.YEAR]
-    // The day difference is absolute, so days up to two before or after today count, for example
-    // today 100 and stamp 98 gives true, 97 gives false. The year must match, so Dec 31 against
+    val ref = Calendar.getInstance()
+    ref.time = Date(reference)
+    val year = cal[Calendar.YEAR] == ref[Calendar.YEAR]
+    // The day difference is absolute, so days up to two before or after reference count, for example
+    // reference 100 and stamp 98 gives true, 97 gives false. The year must match, so Dec 31 against
     // Jan 1 is false.
-    return year && abs(cal[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]) < 3
+    return year && abs(cal[Calendar.DAY_OF_YEAR] - ref[Calendar.DAY_OF_YEAR]) < 3
 }
 
-fun Long.isFourDay(): Boolean {
+@JvmOverloads
+fun Long.isFourDay(reference: Long = System.currentTimeMillis()): Boolean {
     val cal = Calendar.getInstance()
     cal.time = Date(this)
-    val now = Calendar.getInstance()
-    val year = cal[Calendar.YEAR] == now[Calendar.YEAR]
-    // This difference is not absolute, so today and up to three days before it count, for example
+    val ref = Calendar.getInstance()
+    ref.time = Date(reference)
+    val year = cal[Calendar.YEAR] == ref[Calendar.YEAR]
+    // This difference is not absolute, so reference and up to three days before it count, for example
     // 100 minus 97 is 3, which gives true. Any later day in the same year also gives true, because
     // the difference is negative.
-    return year && now[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR] <= 3
+    return year && ref[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR] <= 3
 }
 
 fun Long.isFriDay(): Boolean {
@@ -77,9 +84,10 @@
 }
 
 /**
- * 当前日期与该时间戳所在日期相差的天数
+ * 参照日期（默认为当前日期）与该时间戳所在日期相差的天数
  */
-fun Long.dayDifference(): Int {
+@JvmOverloads
+fun Long.dayDifference(reference: Long = System.currentTimeMillis()): Int {
     val date1 = Calendar.getInstance()
     date1.time = Date(this)
     date1[Calendar.HOUR_OF_DAY] = 0
@@ -88,7 +96,7 @@
     date1[Calendar.MILLISECOND] = 0
 
     val date2 = Calendar.getInstance()
-    date2.time = Date(System.currentTimeMillis())
+    date2.time = Date(reference)
     date2[Calendar.HOUR_OF_DAY] = 0
     date2[Calendar.MINUTE] = 0
     date2[Calendar.SECOND] = 0
@@ -98,7 +106,7 @@
     val time0 = date1.timeInMillis
 
     // Both dates are cut to local midnight, and rounding absorbs 23 or 25 hour days. A stamp from
-    // yesterday at 23:00 gives 1, and future stamps give negative values.
+    // 23:00 on the day before reference gives 1, and stamps from later days give negative values.
     return Math.round((time1 - time0) / (1000.0 * 60 * 60 * 24)).toInt()
 }
 
